When one VipRechargeOrderProtocol object places more than one order, getLastError() can report a failure that belongs to an earlier attempt. An order that fails and is then placed again successfully still leaves the old error behind, so a caller that asks for the error after a good order is told something went wrong. getLastError() should speak only for the most recent create call, whichever of the three create methods was used, and give null once that call succeeds. Results, null returns and the errors reported for failed orders should stay as they are.

The fault is in how lastError is maintained. Each of createOrder, createOrderByFlag and createOrderAuto assigns it in two situations only: when mgr.request throws, it takes response.getError(), and when the parsed result does not have status "1", it takes the value from ErrorCodeMapper.fromErrorCode(result.error, 1). Nothing assigns it on the successful path. The comment on the field even admits this, saying that after a successful call it may still hold an earlier failure. Since getLastError() simply returns the field, that leftover goes straight to whoever asks.

Take one protocol object and two calls. The first createOrder comes back with result.error "30001" and a null status, so lastError becomes whatever the mapper gives for "30001". The second createOrder comes back with status "1". Under the present lines the condition on status is false, nothing is assigned, and getLastError() still returns the object for "30001" beside a perfectly good result. Under the new lines the field is set to null before the second request goes out, the condition is again false, and getLastError() returns null.

The mix of methods matters just as much. If createOrderAuto fails and createOrderByFlag then succeeds on the same object, the same leftover appears, because all three share one field. So whatever I do has to hold for every create method; fixing only the one that looks most used would leave a confusing rule where the meaning of getLastError() depends on which call came last.

The smallest remedy is a reset at the top of each of the three methods. I prefer not to do that, because the cause is partly that the send, parse and map sequence is written out three times with the same statements. A reset repeated three times is one more thing that can drift apart. The three bodies differ only in how they build the OrderRequest; after setTrackingInfo and setExtendData they all do the same thing with it. I therefore put that common part into one private method, sendOrder, which takes the prepared request and starts by clearing lastError.

Another option is an else branch that clears the field when status is "1". It would give the same final state, but it leaves the old error readable for as long as the new request is running, and any later exit path would have to remember its own assignment. Clearing first makes the rule simple: from the moment an order is sent, the field describes that order or nothing. Clearing inside getLastError() itself is worse, since a getter that forgets its value would surprise a caller that reads it twice.

The failure paths keep their behaviour. When the request throws, sendOrder still stores response.getError() and returns null, and the create method passes that null on. When the status is anything but "1", including null, the mapper is still called with result.error and the fallback argument 1, and the result object is still returned. The order of the steps also stands: a fresh OrderResponse and a fresh OrderResultInfo per call, then the request, then getResponseData, then the status check.

One subtlety remains, and I want the comment on getLastError() to say it. A null error does not by itself prove success: if the request throws before any network record has been stored, response.getError() is probably null, and then lastError is null as well. That is already so today, because the catch block overwrites the field with whatever it gets. The caller can still tell the cases apart, since the create method returns null in that situation and a result object otherwise. I leave that alone rather than invent an error code for it.

There is a small visible difference during a call. Someone who reads getLastError() from another thread while a second order is running sees null instead of the previous failure. I think that is right, because the previous failure no longer describes the current attempt. The class does nothing here to coordinate concurrent create calls on one object, and I do not try to add that; the last writer still wins, as before.

As for callers, the web fragment for the VIP page constructs the protocol object, calls one of the three create methods and then asks for getLastError(). With a newly constructed object the field starts as null, so a successful first order reads null both now and afterwards, and a failed one reads the same error. The signatures of the public methods stay put, so that code compiles and behaves as it does today. The benefit goes to any use that keeps the object for a retry.

A test should drive two orders through one object with a stubbed network layer: a failing answer followed by a good one must end with a null error, and it should be repeated across different create methods to pin the shared rule. It should also check that two failures in a row leave the second error, and that a throwing request yields a null result together with the recorded network data. The comments have to follow too, since the field's present wording would become false and the description of the failure handling on createOrder now belongs to the shared method.

@@ -44,8 +44,8 @@
 public class VipRechargeOrderProtocol {
 
     /**
-     * Written only on failure and never cleared on success, so after a successful call it may
-     * still hold an earlier failure.
+     * Failure of the most recent create call. Cleared before each request is sent, so an earlier
+     * failure never outlives a later success.
      */
     private NetApmData lastError;
     String hash;
@@ -112,22 +112,36 @@
         return ret;
     }
 
+    /**
+     * Describes only the most recent create call and is null once that call succeeds. It can also
+     * be null when the request threw before a network record was stored; the create method then
+     * returns null.
+     */
     public NetApmData getLastError(){
 		return lastError;
 	}
 
 	/**
 	 * Uses the first OrderRequest constructor, so scene stays 0 and the default branch sends
-	 * payType, cardType and product. Returns null if the request throws, with lastError taken from
-	 * whatever onRecord stored. Otherwise it returns the result, mapping result.error with
-	 * fallback argument 1 when status is not "1"; an empty or unparsable body leaves status null
-	 * and takes that path.
+	 * payType, cardType and product.
 	 */
 	public OrderResultInfo createOrder(int payType,int cardType,int durationTime, int userType, int product, String couponId,String extendData){
 	    
         OrderRequest request = new OrderRequest(payType,cardType,durationTime,userType,product,couponId);
         request.setTrackingInfo(hash,funnelSourceId,sourceId,specialId);
         request.setExtendData(extendData);
+		return sendOrder(request);
+	}
+
+	/**
+	 * Sends a prepared request for all create methods. Returns null if the request throws, with
+	 * lastError taken from whatever onRecord stored. Otherwise it returns the result, mapping
+	 * result.error with fallback argument 1 when status is not "1"; an empty or unparsable body
+	 * leaves status null and takes that path.
+	 */
+	private OrderResultInfo sendOrder(OrderRequest request) {
+		// Forget the previous attempt first, so a success leaves no error behind.
+		lastError = null;
         OrderResponse response = new OrderResponse();
         OrderResultInfo result = new OrderResultInfo();
 		
@@ -157,24 +171,7 @@
 	    
 	    request.setTrackingInfo(hash,funnelSourceId,sourceId,specialId);
 	    request.setExtendData(extendData);
-        OrderResponse response = new OrderResponse();
-        OrderResultInfo result = new OrderResultInfo();
-		
-		NetworkManager mgr = NetworkManager.HttpClientFactory(); 
-		try {
-            mgr.request(request, response);
-        } catch (Exception ex) {
-            lastError = response.getError();
-            return null;
-        }
-		
-		response.getResponseData(result);
-		
-		if(!("1".equals(result.status))){
-			lastError = ErrorCodeMapper.fromErrorCode(result.error, 1);
-		}
-		
-		return result;
+		return sendOrder(request);
 	}
 	
 	/**
@@ -187,25 +184,7 @@
 	    request = new OrderRequest(durationTime, userType, autoType, isOverseas ? 6 : 1, couponId);
 		request.setTrackingInfo(hash,funnelSourceId,sourceId,specialId);
 		request.setExtendData(extendData);
-        OrderResponse response = new OrderResponse();
-        OrderResultInfo result = new OrderResultInfo();
-		
-		NetworkManager mgr = NetworkManager.HttpClientFactory(); 
-		try {
-            mgr.request(request, response);
-        } catch (Exception ex) {
-            lastError = response.getError();
-            return null;
-        }
-        
-        
-		response.getResponseData(result);
-		
-		if(!("1".equals(result.status))){
-			lastError = ErrorCodeMapper.fromErrorCode(result.error, 1);
-		}
-		
-		return result;
+		return sendOrder(request);
 	}
 
 	/**
